When the ad-cleanup action runs with selector 1 or 3, it resets the status bar and closes both ad dialogs. It never clears the shared showingAd flag. Only selector 5 does that. After a flow that ends through 1 or 3, the app still believes an ad is on screen, and later ad or resume logic that checks the flag can be held back.

Every selector that closes the ad screens should leave showingAd cleared, just as selector 5 does today. The selectors that only dismiss the full-screen dialog, and those that hand off to BaseFragment, should keep their current behaviour.

Today the switch in invoke has three copies of the same closing sequence, under cases 1, 3 and 5. Each copy resets the fragment's status bar to transparent and dismisses the loading dialog if there is one. It then dismisses the full-screen dialog with mode 6 if there is one. Case 5 alone also writes `AppPrefs.getInstance().showingAd = false`, between the loading dialog and the full-screen dialog. Cases 1 and 3 skip that step, and the header comment records this as if it were the design.

The three branches do the same job from the fragment's side: they tear down the ad screens once the ad flow is finished. showingAd is shared state that says an ad is currently up. Once the loading dialog and the full-screen dialog are both gone, nothing is showing, whichever selector got there. Leaving the flag true after cases 1 and 3 means it no longer matches the screen. Anything that checks it before showing another ad probably treats the app as busy until some other path happens to reset it. This looks like drift between copy-pasted branches, not an intended difference.

The cause is the duplication itself. Three hand-copied bodies invite exactly this kind of gap, and cases 0, 2 and 4 show the same pattern on a smaller scale: three identical four-line blocks, each dismissing with mode 4. So I don't want to fix only the symptom by pasting the assignment into cases 1 and 3. That would leave three copies waiting to drift again.

My plan is to move the closing sequence into one private static helper, closeAdScreens. It resets the status bar, dismisses the loading dialog if present, clears showingAd, and dismisses the full-screen dialog with mode 6, in the same order case 5 uses today. A second small helper, dismissFullScreen, takes the mode. It reads dialogFullScreenAdmob and calls dismissWithMode only when the field is non-null, and closeAdScreens uses it for its last step. In the switch, cases 0, 2 and 4 become stacked labels calling dismissFullScreen with 4, and cases 1, 3 and 5 become stacked labels calling closeAdScreens. Cases 6, 7 and default stay exactly as they are.

I also considered clearing the flag after the full-screen dialog is dismissed instead of before. I keep case 5's order because it is the one branch that already handles the flag. dismissWithMode(6) probably starts follow-up work in the dialog, and that work should see the same flag state it sees on the selector 5 path today. Changing the order for all three would be a second, unrequested change.

Take selector 1 with showingAd currently true and both dialogs held. Now the status bar resets, both dialogs close, and showingAd is still true afterwards. With the helper, the same steps run and showingAd ends false before the full-screen dialog gets mode 6. Selector 3 behaves the same way. Selector 5 does exactly what it did before. Selector 0 with a held full-screen dialog still calls dismissWithMode(4) and nothing else, and leaves showingAd untouched.

The null handling stays as it is. If getDialogLoadingAds() returns null, that step is skipped and the flag is still cleared. If dialogFullScreenAdmob is null, the helper does nothing for that step. Clearing showingAd when it is already false is a plain assignment, so doing it on every closing selector is harmless even when the flag was never set. Both helpers read the fragment's fields when they run, not when the action is built, so the comment above the switch about invoke-time reads remains true.

Nothing outside the switch bodies changes. The public fields action and fragment, the constructor, and the Function0 contract all stay. invoke still returns Unit.INSTANCE on every branch. The fragment creates these actions with selectors such as 0, 2, 4, 6, 7 and 8. The first three still only dismiss with mode 4, 6 and 7 still reach their BaseFragment routines, and 8 still falls to the default branch and endAdsFlow. The only difference a caller can observe is that selectors 1 and 3 now clear showingAd.

The header comment needs updating. It currently says that only selector 5 clears the flag, which will be false. It should say that selectors 1, 3 and 5 reset the status bar, dismiss the loading dialog, clear showingAd and then dismiss the full-screen dialog with mode 6. The inline comments inside the old case bodies describe ordering and null skipping. That explanation moves into the javadoc of closeAdScreens, so the stacked case labels carry only a short note on why they share one path.

A test should invoke the action with selectors 1, 3 and 5 on a fragment whose dialogs are set and with showingAd true. It should assert that the flag ends false, that the loading dialog was dismissed, and that the full-screen dialog received mode 6 after the flag was cleared. It should also run those selectors with both dialogs null and check that the flag is still cleared without an exception. For selectors 0, 2 and 4 it should assert mode 4 and an untouched flag. A selector of 8 should still reach endAdsFlow.

I leave the BaseFragment static routines behind cases 6, 7 and default alone. Whether they manage showingAd themselves is their own concern and probably already handled there. This task is only about making the closing selectors in this class agree with each other.

@@ -1,8 +1,8 @@
 /*
  * Packs a fragment and an integer selector into a Function0 that runs one ad-cleanup step when
  * invoked. Selectors 0, 2 and 4 only dismiss the fragment's full-screen dialog with mode 4.
- * Selectors 1, 3 and 5 reset the status bar, dismiss the loading dialog and then dismiss the
- * full-screen dialog with mode 6, and 5 also clears the shared showingAd flag. Selectors 6 and 7,
+ * Selectors 1, 3 and 5 reset the status bar, dismiss the loading dialog, clear the shared
+ * showingAd flag and then dismiss the full-screen dialog with mode 6. Selectors 6 and 7,
  * and every other value, hand off to BaseFragment static routines.
  */
 package app.preview;
@@ -37,60 +37,16 @@
         // whichever ones the fragment holds then, not at construction.
         switch (i) {
             case 0:
-                ads.FullScreenAdDialog adDialog = baseFragment.dialogFullScreenAdmob;
-                if (adDialog != null) {
-                    adDialog.dismissWithMode(4);
-                }
+            case 2:
+            case 4:
+                dismissFullScreen(baseFragment, 4);
                 return unit;
             case 1:
-                // The order is status bar, then loading dialog, then full-screen dialog; a null
-                // dialog is skipped without stopping the remaining steps.
-                WidgetUtils.setFragmentStatusBarColor(baseFragment, R.color.transparent);
-                AdsLoadingDialog dialogLoadingAds = baseFragment.getDialogLoadingAds();
-                if (dialogLoadingAds != null) {
-                    dialogLoadingAds.dismiss();
-                }
-                ads.FullScreenAdDialog adDialog2 = baseFragment.dialogFullScreenAdmob;
-                if (adDialog2 != null) {
-                    adDialog2.dismissWithMode(6);
-                }
-                return unit;
-            case 2:
-                ads.FullScreenAdDialog adDialog3 = baseFragment.dialogFullScreenAdmob;
-                if (adDialog3 != null) {
-                    adDialog3.dismissWithMode(4);
-                }
-                return unit;
             case 3:
-                WidgetUtils.setFragmentStatusBarColor(baseFragment, R.color.transparent);
-                AdsLoadingDialog dialogLoadingAds2 = baseFragment.getDialogLoadingAds();
-                if (dialogLoadingAds2 != null) {
-                    dialogLoadingAds2.dismiss();
-                }
-                ads.FullScreenAdDialog adDialog4 = baseFragment.dialogFullScreenAdmob;
-                if (adDialog4 != null) {
-                    adDialog4.dismissWithMode(6);
-                }
-                return unit;
-            case 4:
-                ads.FullScreenAdDialog adDialog5 = baseFragment.dialogFullScreenAdmob;
-                if (adDialog5 != null) {
-                    adDialog5.dismissWithMode(4);
-                }
-                return unit;
             case 5:
-                WidgetUtils.setFragmentStatusBarColor(baseFragment, R.color.transparent);
-                AdsLoadingDialog dialogLoadingAds3 = baseFragment.getDialogLoadingAds();
-                if (dialogLoadingAds3 != null) {
-                    dialogLoadingAds3.dismiss();
-                }
-                // Of the branches here, only this one clears showingAd, after the loading dialog
-                // closes and before the full-screen dialog is dismissed.
-                AppPrefs.getInstance().showingAd = false;
-                ads.FullScreenAdDialog adDialog6 = baseFragment.dialogFullScreenAdmob;
-                if (adDialog6 != null) {
-                    adDialog6.dismissWithMode(6);
-                }
+                // Every selector that closes the ad screens shares one path, so none of them can
+                // leave the shared showingAd flag set once the dialogs are gone.
+                closeAdScreens(baseFragment);
                 return unit;
             case 6:
                 BaseFragment.endAdsFlowNoNetwork(baseFragment);
@@ -104,4 +60,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Dismisses the fragment's full-screen dialog with the given mode, if it holds one.
+     */
+    private static void dismissFullScreen(BaseFragment baseFragment, int mode) {
+        ads.FullScreenAdDialog adDialog = baseFragment.dialogFullScreenAdmob;
+        if (adDialog != null) {
+            adDialog.dismissWithMode(mode);
+        }
+    }
+
+    /**
+     * Resets the status bar, dismisses the loading dialog, clears showingAd and then dismisses
+     * the full-screen dialog with mode 6. A null dialog is skipped without stopping the
+     * remaining steps.
+     */
+    private static void closeAdScreens(BaseFragment baseFragment) {
+        WidgetUtils.setFragmentStatusBarColor(baseFragment, R.color.transparent);
+        AdsLoadingDialog dialogLoadingAds = baseFragment.getDialogLoadingAds();
+        if (dialogLoadingAds != null) {
+            dialogLoadingAds.dismiss();
+        }
+        AppPrefs.getInstance().showingAd = false;
+        dismissFullScreen(baseFragment, 6);
+    }
 }
